The browser screen keeps one like status for every page it shows. Like a page, follow a link, and the like button treats the new page as liked and asks the server to unlike it; a late reply has the same effect. The more menu can only like, so a liked page cannot be unliked there. Track the status per page, starting over after a successful login. Choosing like in the more menu on a page known to be liked should ask for confirmation, then unlike it. Pages without a known status still get liked directly.

The like status sits in a single int, `mLikeStatus`, that starts at 2 and is overwritten whenever the server answers a collect request with a success code and a body that parses. Nothing ties that number to a URL. The requests themselves do carry a URL: the button handler passes `mUrl` alongside the status, and the reply is handled inside `dolike`, where `link` says which page was asked about. So the page is known at both ends, and the value between them forgets it.

That matters because this screen moves between pages. Suppose the user likes page A and the server returns status 1. The field is now 1. The user follows a link to page B and presses the second right button. The handler calls `like(mLikeStatus,mUrl)`, which is `like(1, B)`, and since `like` requests the opposite of what it is given, the server is asked to unlike a page that was never liked here. With a status looked up by URL, B has no entry, the lookup gives 2, and the call becomes `like(2, B)`, which asks for a like. That is what the user means.

The same flaw shows up without any press on page B. If the request for A is still on its way when the user moves on, the reply lands while B is on screen and writes 1 into the shared field. From then on B is treated as liked because of an answer about A. Resetting the field on each page load would fix the first case but not this one, because the late reply would arrive after the reset. It would also throw away what is already known about A when the user steps back to it. Storing each reply under its own `link` settles both cases, so I prefer that to a reset.

I therefore turn `mLikeStatus` into a map from URL to status and keep its name, because it is still the place where the like status lives. Nothing outside the class can depend on it, as the field is private. The two values the server uses, 1 and 2, get named constants, since the lookup and the menu now need to compare against them and bare numbers would be harder to follow. The values themselves do not change, because they are part of what the server exchanges with the app.

The more menu is the second half of the need. Its third entry always calls `like(2,mUrl)`, and the comment above it says as much: it always asks to like the page. For a page that is already liked, this sends another like request, and there is no way from that menu to take the like back. Once the status is known per page, the menu has enough information to offer the other direction.

I considered making the entry a plain toggle. The catch is that the entry's label comes from `ShareProxyActivity.moreDialog`, which probably shows a fixed text about liking. Silently unliking when someone picks an entry that reads as like would be a nasty surprise, particularly for a user who has forgotten that the page is already liked. So when the page is known to be liked, the choice opens a small confirmation that says so and offers to remove the like. Declining sends nothing. Changing the label would mean touching the shared dialog, which is a wider job than this one.

For the menu on page A after a like, the present call is `like(2, A)`, another request for a like. With the per-page status, the lookup for A gives 1, the confirmation appears, and only its positive button leads to `like(1, A)`, a request to unlike. If the server then returns 2, the entry for A becomes 2, and the next choice from the menu goes straight to a like again. On a page with no entry the menu does exactly what it does today: `like(2, mUrl)` with no question asked.

The confirmation takes the link as an argument when the menu entry is chosen and does not read `mUrl` again when the button is pressed. A page can finish loading or redirect while the dialog is open, and the answer has to apply to the page the question was about. It also passes the liked constant rather than looking the status up again, so a positive answer always means unlike, even if another reply has come in meanwhile.

The server remains the authority. The stored value is the one it returns, not the one requested, and it is written only when the response code is success and the body parses, as now. The toast depends on the returned status in the same way: the tick for 1, the not-liked icon for 2, and nothing for other values. I move that handling into its own method taking the link, the status and the message, so the reply's status and its page travel together. The method is called inside the same try block, so an exception there is still caught and printed as before.

If the server returned something other than 1 or 2, the map would hold that value, and the second right button would pass it on just as the field does today. The menu tests only for liked, so any other value leads to the direct like request, again as today.

Login needs thought as well. A like belongs to an account, so statuses gathered before a login may be wrong for whoever is signed in afterwards. `onEvent` already recognises a successful login by code 0, and that is the right moment to clear the map. Other codes leave the statuses alone. A reply from a request sent just before the login could still slip in after the clearing. That window is narrow, and closing it would mean tagging every request, so I leave it.

The key is the exact URL the request was sent for. If a user likes a page while it is still loading and it then redirects, the like belongs to the first address and the final address counts as not liked. That agrees with the link the server was given. I do not strip fragments or query strings, because two such addresses can be different pages and guessing at equivalence could bring back the mix-up I am removing. The map lives only as long as the screen, so a page liked on an earlier visit starts without a status here; learning it would need a request that this screen does not make.

Callers are not affected. Other parts of the program open this screen by setting its class on an intent, and nothing about that changes. The confirmation uses the builder of the same MaterialDialog library that `moreDialog` already belongs to; that the bundled version offers `onPositive` with the two-argument callback is very likely, but it should be confirmed by a build.

A test should pin down the page separation first: a reply of 1 for A leaves B's next request a like, including when the reply arrives after moving to B. It should also check that going back to A finds it still liked, that the menu on A asks before sending anything and sends an unlike only on the positive button, that the menu on an unknown page likes without a dialog, and that a login event with code 0 forgets everything while another code does not.

@@ -71,8 +71,15 @@
      * capture this activity once.
      */
     private MaterialDialog moreDialog;
-    // 1: liked, 2: not liked
-    private int mLikeStatus = 2;
+    // Status values exchanged with the server.
+    private static final int LIKE_STATUS_LIKED = 1;
+    private static final int LIKE_STATUS_NOT_LIKED = 2;
+    /**
+     * Like status of each page, keyed by the URL its like request was sent for, as the server last
+     * reported it to this screen. A page without an entry counts as not liked. Read it through
+     * likeStatusOf.
+     */
+    private final Map<String, Integer> mLikeStatus = new HashMap<>();
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
      * URL of the page currently shown; empty until a load starts, and the like actions do nothing
@@ -95,6 +102,8 @@
     public void onEvent(Events.BackAfterLoginEvent event) {
         // A code of 0 marks a successful login; other codes pass silently.
         if (event.getCode() == 0){
+            // Likes belong to an account, so what was learned before this login no longer counts.
+            mLikeStatus.clear();
             CustomToast.makeText(BrowserActivity.this, R.drawable.common_ok_icon,"登录成功",Toast.LENGTH_SHORT).show();
         }
     }
@@ -105,7 +114,7 @@
         super.onRightButton2Click();
         if (!TextUtils.isEmpty(mUrl)){
             // Passing the current status makes like() request the opposite one.
-            like(mLikeStatus,mUrl);
+            like(likeStatusOf(mUrl),mUrl);
         }
     }
 
@@ -195,15 +204,7 @@
                     try {
                         UserResponse.CollectRsp collectRsp = UserResponse.CollectRsp.parseFrom(item.getBinBody());
                         ULog.d(TAG, "like rsp,new code:" + collectRsp.getStatus());
-                        mLikeStatus = collectRsp.getStatus();
-                        refreshLikeBtn();
-                        // The server's message is shown with a tick icon when the page is now
-                        // liked, and with the not-liked icon when it is not.
-                        if (mLikeStatus == 1){
-                            CustomToast.makeText(BrowserActivity.this, R.drawable.common_ok_icon,item.getErr().getMsg(),Toast.LENGTH_SHORT).show();
-                        }else if (mLikeStatus == 2){
-                            CustomToast.makeText(BrowserActivity.this, R.drawable.ic_like_no_toast,item.getErr().getMsg(),Toast.LENGTH_SHORT).show();
-                        }
+                        adoptLikeStatus(link, collectRsp.getStatus(), item.getErr().getMsg());
                     } catch (Exception e) {
                         ThrowableExtension.printStackTrace(e);
                     }
@@ -213,7 +214,61 @@
     }
 
     /**
-     * Sets the right icon to the "more" image whatever mLikeStatus is.
+     * The status last reported for exactly this URL; a page the server has not answered for on
+     * this screen counts as not liked.
+     */
+    private int likeStatusOf(String url) {
+        Integer status = mLikeStatus.get(url);
+        if (status == null) {
+            return LIKE_STATUS_NOT_LIKED;
+        }
+        return status;
+    }
+
+    /**
+     * Records the server's status under the page the request was sent for, which need not be the
+     * page on screen any more when the reply arrives.
+     */
+    private void adoptLikeStatus(String link, int status, String msg) {
+        mLikeStatus.put(link, status);
+        refreshLikeBtn();
+        // The server's message is shown with a tick icon when the page is now liked, and with the
+        // not-liked icon when it is not.
+        if (status == LIKE_STATUS_LIKED){
+            CustomToast.makeText(this, R.drawable.common_ok_icon,msg,Toast.LENGTH_SHORT).show();
+        }else if (status == LIKE_STATUS_NOT_LIKED){
+            CustomToast.makeText(this, R.drawable.ic_like_no_toast,msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Likes the page straight away unless it is known to be liked already; then the user is asked
+     * whether to take the like back.
+     */
+    private void likeFromMenu(String link) {
+        if (likeStatusOf(link) == LIKE_STATUS_LIKED) {
+            confirmUnlike(link);
+        } else {
+            like(LIKE_STATUS_NOT_LIKED, link);
+        }
+    }
+
+    /**
+     * The link is fixed when the question is asked, so the answer applies to that page even if
+     * another one has loaded behind the dialog. Declining sends nothing.
+     */
+    private void confirmUnlike(String link) {
+        new MaterialDialog.Builder(this)
+                .content("该页面已收藏，确定要取消收藏吗？")
+                .positiveText("取消收藏")
+                .negativeText("保留")
+                // Passing the liked status makes like() request the opposite one.
+                .onPositive((dialog, which) -> like(LIKE_STATUS_LIKED, link))
+                .show();
+    }
+
+    /**
+     * Sets the right icon to the "more" image whatever mLikeStatus holds.
      */
     private void refreshLikeBtn() {
         setupRightIcon(R.drawable.ic_more);
@@ -285,8 +340,9 @@
         super.onRightButtonClick();
         if (moreDialog == null){
             // The first two entries run a share script only if the page defines zzh.share,
-            // otherwise they fall back to the server share link; the third always asks to like the
-            // page, since like(2, …) maps to the liked state.
+            // otherwise they fall back to the server share link; the third likes the page, or
+            // offers to unlike it when it is known to be liked. The dialog is reused across pages,
+            // so the URL is read at the time of the click.
             moreDialog = ShareProxyActivity.moreDialog(this, v -> {
                 ULog.d(TAG, "Build.VERSION.SDK_INT >= 19:" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT));
                 String script = "zzh.share(1)";
@@ -311,7 +367,7 @@
                 moreDialog.dismiss();
             }, v -> {
                 if (!TextUtils.isEmpty(mUrl)){
-                    like(2,mUrl);
+                    likeFromMenu(mUrl);
                 }
                 moreDialog.dismiss();
             });
